When a remote execution or batch call fails, the client gets only an SQLException carrying the text of the RemoteException. Nothing says which call it was, what was bound at the time, or whether a parameter was never set, and the remote stack trace is lost.

Failed execute, executeQuery, executeUpdate and addBatch calls, including the sending of parameters before a batch entry, should leave a warning in the standard Java log. It should name the call and summarise each parameter's type and size, with the original trace. Parameter values must never appear there, and the exceptions callers receive must stay as they are.

The places that matter here are the remote calls that depend on bound parameters. executeQuery, executeUpdate and execute pass setFlags, typeCodes and values to the handle, addBatch calls the handle after the parameters have been pushed across, and the push itself goes through setParameters. Each of them catches RemoteException and does a single thing with it: it throws SQLState.SQLException(e.toString(),655616).

That conversion is where the information disappears. The RemoteException is reduced to its own text, so its stack trace and nested cause do not reach the caller through these lines. All five catches use the same code, so neither the number nor the message says which remote call failed. The parameter state, which is sitting in three fields of the same object at that very moment, is not mentioned at all.

That state is often what one needs. A remote call that carries an Object array can fail because one element does not serialise, and then the useful question is which slot held what class. In other cases the puzzle is a parameter that was never set: the arrays are parallel, a slot no setter touched keeps flag 0, and the client gives no sign of it when the call goes wrong.

I want the diagnostics at the point of failure, while the arrays are still intact, so each of these five catches calls a small logFailedCall with the name of the remote call just before its existing throw. The throw statements stay exactly as they are. A caller that looks at the message or at code 655616 sees no difference, and the only new effect is a record in the log.

The obvious alternative is to put the parameter summary into the exception message, or to attach the RemoteException as the cause. The first changes a text that applications may compare or show to users. The second depends on how SQLState builds its exception, because initCause throws IllegalStateException if a cause has already been fixed, and that would still have to be checked. Logging gives the full trace without touching either, so I prefer it.

I use java.util.logging, since it is in the standard library and adds no dependency to a client-side driver. The level is WARNING, because a failed remote call is abnormal yet the caller is told and may recover. With the default configuration this shows up on the console, which is a visible change for applications that provoke such failures routinely; they can raise the level for this logger by its class name.

The summary must not leak data. Parameters can hold passwords or personal details, so describeValue never converts a value to text. It gives the length for byte arrays, char arrays and strings, the class name for anything else, and says null for null. For the codes that bundle an SQL type with the value, describeSlot adds that type, and for a null with a type name it adds the name as well; those are schema facts and not row content. The RemoteException's own text also goes into the log, but that text already reaches the caller today.

Take three slots where setFlags is {2, 0, 2}, typeCodes is {4, 0, 9} and values is {7, null, "hello"}, and let executeUpdate fail. Under the present lines the caller gets the RemoteException text with code 655616 and nothing else is recorded. Under the new lines the caller gets the same, and the log says: remote call executeUpdate failed, parameters: 3, not set: 1 [1: int as java.lang.Integer; 2: not set; 3: String of 5 chars]. The gap at parameter 2 is plain, and neither 7 nor hello appears.

As a second example, a slot with flag 2, code 16 and a java.lang.Thread as its value cannot be serialised. Today the text of the exception may or may not lead back to a parameter index. With the summary, the entry for that slot reads object as java.lang.Thread, with the parameter number in front, so the culprit can be found without a debugger.

The flag has to be tested before the type code. An untouched slot also has type code 0, and code 0 is the one for a null with an SQL type, so looking at typeCodes alone would report every gap as a deliberate NULL. That is why describeSlot starts from setFlags[slot] == 0 and returns early.

The arrays may be absent altogether. They are null until the first setter call, and the connection also creates this class for plain createStatement requests, so describeParameters answers no parameters set in that case and does not walk anything. It must not fail here: an exception thrown while building the log text would replace the SQLException the caller is owed.

A statement can also have a great many parameters, and a log record with thousands of entries helps nobody. I describe the first 100 and then state how many remain, so 120 slots end with 20 more. The totals at the front are counted over all slots, which means a gap beyond the hundredth still shows up in the not set figure. The whole text is built only when WARNING is enabled, and only on the failure path, so successful calls cost nothing extra.

addBatch deserves care because two remote calls are involved. The parameters go over through sendParameters, which catches its own RemoteException and throws an SQLException, so the catch in addBatch does not see that failure. I therefore log in both places under different names, setParameters and addBatch, and each failure yields one record. In executeQuery the result set wrapper is built inside the same try, so a remote failure while it is created would probably also be reported under executeQuery, which is still the right call from the user's point of view.

RemoteCallableStatement extends this class and resolves named parameters to indexes before it calls the setters, so its failures gain the same summary, numbered by position. A test should use a handle that throws RemoteException and a log handler that captures records. It should pin down that every one of the five calls gives exactly one WARNING record with the RemoteException attached, that the thrown message and code are unchanged, that an unset slot is reported as not set, that null arrays give the short form, and that a recognisable string value never occurs in the message.

@@ -23,8 +23,29 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoteStatement extends RmiStatement implements java.sql.PreparedStatement{
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteStatement.class.getName());
+
+    //a log record describes at most this many parameters one by one
+    private static final int MAX_DESCRIBED_PARAMETERS = 100;
+
+    /**
+     * Readable names for the log, indexed by type code. A setter that introduces a new type code
+     * has to add its name here.
+     */
+    private static final String [] TYPE_NAMES = {
+        "NULL", "boolean", "byte", "short", "int",                        // 0 - 4
+        "float", "long", "double", "BigDecimal", "String",                // 5 - 9
+        "bytes", "date", "time", "ascii stream", "timestamp",             // 10 - 14
+        "binary stream", "object", "typed object", "scaled object",       // 15 - 18
+        "array", "clob", "blob", "ref", "NULL",                           // 19 - 23
+        "date with calendar", "timestamp with calendar",                  // 24 - 25
+        "time with calendar", "character stream", "url"                   // 26 - 28
+    };
 
     //some arrays that will grow as needed
     private byte      [] setFlags;//per-parameter state flags
@@ -61,6 +82,8 @@
 
         }catch(RemoteException e){
 
+            logFailedCall("executeQuery", e);
+
             // Every remote failure in this class maps to this same code; only the RemoteException
             // text is kept as the message.
             throw SQLState.SQLException(e.toString(),655616);
@@ -78,6 +101,8 @@
                     executeUpdate(setFlags, typeCodes, values);
 
         }catch(RemoteException e){
+
+            logFailedCall("executeUpdate", e);
 
             throw SQLState.SQLException(e.toString(),655616);
 
@@ -331,6 +356,8 @@
 
         }catch(RemoteException e){
 
+            logFailedCall("execute", e);
+
             throw SQLState.SQLException(e.toString(),655616);
 
         }
@@ -468,6 +495,9 @@
 
         }catch(RemoteException e){
 
+            // A failure while sending the parameters is logged by sendParameters itself.
+            logFailedCall("addBatch", e);
+
             throw SQLState.SQLException(e.toString(),655616);
         }
 
@@ -581,11 +611,117 @@
 
             }catch(RemoteException e){
 
+                logFailedCall("setParameters", e);
+
                 throw SQLState.SQLException(e.toString(),655616);
             }
 
         }
 
+    }
+
+
+    /**
+     * Logs a failed remote call with its stack trace and a summary of the parameters held at that
+     * moment. Throwing the matching SQLException is left to the calling method.
+     */
+    private void logFailedCall(String call, RemoteException e){
+
+        if(LOGGER.isLoggable(Level.WARNING)){
+
+            LOGGER.log(Level.WARNING,
+                    "remote call " + call + " failed, " + describeParameters(), e);
+        }
+
+    }
+
+
+    private String describeParameters(){
+
+        if(setFlags == null){
+            return "no parameters set";
+        }
+
+        // Gaps are counted over all slots, so one beyond the described range still shows up.
+        int unset = 0;
+        for(int k = 0; k < setFlags.length; k++){
+            if(setFlags[k] == 0) unset++;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("parameters: ").append(setFlags.length);
+        text.append(", not set: ").append(unset).append(" [");
+
+        int shown = Math.min(setFlags.length, MAX_DESCRIBED_PARAMETERS);
+        for(int k = 0; k < shown; k++){
+            if(k > 0) text.append("; ");
+            text.append(k + 1).append(": ").append(describeSlot(k));
+        }
+
+        if(shown < setFlags.length){
+            text.append("; ").append(setFlags.length - shown).append(" more");
+        }
+
+        return text.append("]").toString();
+    }
+
+
+    private String describeSlot(int slot){
+
+        // The flag decides, because an untouched slot also has type code 0, the code of a NULL.
+        if(setFlags[slot] == 0){
+            return "not set";
+        }
+
+        String name  = TYPE_NAMES[typeCodes[slot]];
+        Object value = values[slot];
+        Object [] bundle;
+
+        switch(typeCodes[slot]){
+
+            case 0:
+                // The value is the SQL type itself.
+                return name + ", sql type " + value;
+
+            case 17:
+            case 18:
+                bundle = (Object[]) value;
+                return name + describeValue(bundle[0]) + ", sql type " + bundle[1];
+
+            case 23:
+                bundle = (Object[]) value;
+                return name + ", sql type " + bundle[0] + " named " + bundle[1];
+
+            case 24:
+            case 25:
+            case 26:
+                bundle = (Object[]) value;
+                return name + describeValue(bundle[0]);
+
+            default:
+                return name + describeValue(value);
+        }
+    }
+
+
+    /**
+     * Gives the size or the class of a value but never its content, which may be confidential.
+     */
+    private static String describeValue(Object value){
+
+        if(value == null){
+            return " = null";
+        }
+        if(value instanceof byte[]){
+            return " of " + ((byte[]) value).length + " bytes";
+        }
+        if(value instanceof char[]){
+            return " of " + ((char[]) value).length + " chars";
+        }
+        if(value instanceof String){
+            return " of " + ((String) value).length() + " chars";
+        }
+        return " as " + value.getClass().getName();
     }
 
 
